A text renderer accepts only one extra transform, as a complete matrix. A caller who wants to nudge, tilt or stretch the text must build that matrix by hand and, if a transform is already in use, multiply the two and track both.

Let callers move the text along three axes, turn it in its own plane in radians, scale its width and height separately, choose the point it turns and scales around, and return all of this to neutral. It should apply before the extra transform, which keeps working. Debug assertions should reject non-finite values and zero scales. Untouched renderers must send exactly what they send now.

The renderer has exactly one place for geometry of its own, the field d_xform. When it is null, writeNativeData writes a false flag and no matrix; otherwise it writes a true flag and the sixteen elements row by row, m00 through m33. Everything a caller might want to do to the text's position, angle or proportions has to be squeezed into that single matrix.

That is awkward as soon as two concerns meet. Suppose one part of a program places text in a scene with a transform and another wants to tilt the same text a little. There is one slot, so the second part has to know the first matrix, multiply its own into it in the right order and remember the clean one for the next change. Tilting about the middle of the text rather than its origin is harder still, because the caller also has to work out the compensating translation.

I want the renderer to hold a small placement beside the matrix: an offset, an angle, a scale for each text axis and a pivot. These are the quantities people think in when they adjust text, and each can change without disturbing the others or the extra transform. The class already keeps its settings on the Java side and hands them over in writeNativeData, so this is the natural home for them.

The strongest constraint is the write order. The comment on writeNativeData says the layout is fixed and the native reader must match it field for field, so adding eight numbers to the stream is out of the question without changing the other side too. The stream already has an optional matrix, though, and any combination of offset, turn and scale is a matrix. I therefore fold the placement into the one that is already sent, and the reader still sees a flag and, when it is true, sixteen doubles in the same order.

The other route the code suggests is to let each new setter multiply straight into d_xform. I reject it for two reasons. Repeated small rotations would accumulate rounding error, and the matrix the caller supplied would be altered or lost, so there would be no clean way back to neutral. Keeping the plain numbers and composing them at write time avoids both. It also means the caller's matrix is still read at the moment of writing, as it is today.

Order matters and has to be stated. The text is scaled first, then turned, both around the pivot, then moved by the offset, and only then does the extra transform apply. With the column-vector convention of Matrix4d that is the extra transform multiplied on the right by the placement. The documentation of setTransform currently says the matrix is applied before all else, which stops being true once a placement exists, so that sentence has to change along with the comment on d_xform.

A concrete case is a quarter turn around the pivot (40, 6) with no extra transform. Under the present lines there is no way to ask for this directly; with d_xform null the stream gets false and nothing more. Under the new ones the flag is true, m01 is -1, m10 is 1, and m00 and m11 are zero to within rounding. The translation comes out as m03 = 40 + 6 = 46 and m13 = 6 - 40 = -34. Feeding the pivot through gives x = -6 + 46 = 40 and y = 40 - 34 = 6, so it stays put, which is the whole point of having one.

A second case shows the order. Take an extra transform that shifts by 100 along x, a scale of 2 in both directions and an offset of 10 along x. Today only the shift is sent, with m00 equal to 1 and m03 equal to 100. With the placement, m00 becomes 2 and m03 becomes 110, so a text point at x = 5 lands at 120. If the product were taken the other way round, the same point would land at 220, because the caller's shift would be doubled too. That is the mistake I most want to rule out.

The neutral case deserves its own path. If the angle is zero, both scales are one and the offset is zero, composition returns d_xform itself, null included. That gives the same flag and the very same elements as now, with no multiplication by an identity along the way. The label manager, for instance, creates a renderer and sets its font size, color and padding; it touches no placement, so its matrix part stays as it is. A pivot on its own also counts as neutral, since it only matters when something turns or stretches.

Scale sits next to the font size because the two are easily confused. Font size is a single float sent on its own; scale stretches the finished text through the matrix and can differ between width and height. I leave font size completely alone. A negative scale mirrors the text, which is a legitimate thing to want, so I allow it. A scale of zero flattens the text and makes the matrix impossible to invert, so I treat it as a caller's mistake.

For bad values I follow the class's own habit, which is to assert on arguments. Non-finite numbers are checked the same way, because a single NaN in the angle would spread through most of the rotation part. Like the existing padding check, these only fire with assertions enabled. Throwing in every run would be stricter, but it would be a different policy from the rest of this class.

The new setters return early when the value is unchanged, like the mode, render-type and leader setters. The offset is copied out of the vector passed in. If I kept the reference, a caller who changed the vector in place and passed it again would compare equal to itself and never cause a rewrite, so copying is what makes the early return safe. Returning to neutral goes through the same setters, so on a renderer that is already neutral it marks nothing dirty.

One thing still has to be checked: whether the native side honors the matrix in both drawing modes. The existing documentation describes the extra transform without tying it to a mode, so the placement probably behaves wherever setTransform does, but I make no stronger promise than that. The direction of a positive turn also depends on which way y points on screen, which is why I describe it as going from the x axis toward the y axis rather than as clockwise or the reverse.

A test can use a recording stream and look at the flag and the doubles. It should pin the untouched renderer with and without an extra transform, the pivot example, the composition example, and that the caller's Matrix4d holds the same elements after a write as before it. It should also confirm that after returning to neutral the output matches a fresh renderer given the same extra transform, and that a pivot alone still leaves the flag false when no matrix is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one text renderer, keeps them on the Java side and passes them to a
  * native counterpart. The settings are the font file path, color, size, drawing mode, render type,
- * padding, camera, an optional extra transform and a leader flag. Every setter calls
- * markNativeDirty, though the mode, render-type and leader setters return early when the value is
- * unchanged. writeNativeData sends all settings in one fixed order. setGraphicsContext instead
+ * padding, camera, an optional extra transform, a text placement (offset, rotation, scale and
+ * pivot) and a leader flag. Every setter calls markNativeDirty, though the mode, render-type,
+ * placement and leader setters return early when the value is unchanged. writeNativeData sends all
+ * settings in one fixed order, the placement as part of the transform. setGraphicsContext instead
  * calls a native method at once, passing the surface as an argument rather than storing it.
  */
 package melvotra.scene3d.nativebuffered;
@@ -15,6 +16,7 @@
 import java.net.URLDecoder;
 
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Vector3d;
 
 import melvotra.gui.Application;
 import melvotra.io.nativexfer.INativeStream;
@@ -60,6 +62,19 @@
    }
    
    /**
+    * True when no value is NaN or infinite; one such number would spoil the matrix that the text
+    * placement is folded into.
+    */
+   private static boolean allFinite(double... values)
+   {
+      for(double value : values)
+      {
+         if(Double.isNaN(value) || Double.isInfinite(value)) return false;
+      }
+      return true;
+   }
+
+   /**
     * Evaluated for each new instance, so every construction repeats the file and resource lookup.
     */
    private String d_face=getDefaultFont();
@@ -72,9 +87,18 @@
     */
    private int[] d_padding={0,0,0,0};
    /**
-    * Null means no extra transform; writeNativeData then writes a false flag and no matrix.
+    * Null means no extra transform; writeNativeData then writes a false flag and no matrix, unless
+    * the text placement below calls for one.
     */
    private Matrix4d d_xform=null;
+   /**
+    * Text placement, applied before d_xform: scale, then rotation about the z axis, both around the
+    * pivot, then the offset. These starting values are neutral and leave the text where it is.
+    */
+   private final Vector3d d_textOffset=new Vector3d();
+   private double d_textRotation=0.0;
+   private double d_textScaleX=1.0, d_textScaleY=1.0;
+   private double d_textPivotX=0.0, d_textPivotY=0.0;
    private boolean d_showLeader=false;
    private int d_mode=MODE_2D;
    private int d_renderType=RENDERTYPE_TEXTURE;
@@ -139,12 +163,60 @@
 
    /**
     * Set a extra transform on the text.
-    * @param xform Transform applied to the text before all else.
+    * @param xform Transform applied to the text right after its own placement (scale, rotation and
+    * offset) and before all else, or null for none.
     */
    public void setTransform(Matrix4d xform)
    {
       d_xform=xform;
       markNativeDirty();
+   }
+   /**
+    * Move the text.  The offset is applied after text scale and rotation, before the extra transform.
+    * @param offset distance to move along each axis.
+    */
+   public void setTextOffset(Vector3d offset)
+   {
+      assert( allFinite(offset.x,offset.y,offset.z));
+      if(d_textOffset.equals(offset)) return;
+      // Copied, so that a vector changed in place and passed again is still seen as a change.
+      d_textOffset.set(offset);
+      markNativeDirty();
+   }
+   /**
+    * Turn the text in its own plane, around the text pivot.
+    * @param radians angle about the z axis, positive from the x axis toward the y axis.
+    */
+   public void setTextRotation(double radians)
+   {
+      assert( allFinite(radians));
+      if(radians==d_textRotation) return;
+      d_textRotation=radians;
+      markNativeDirty();
+   }
+   /**
+    * Set the point that stays fixed while the text is scaled and rotated.  It has no effect on text
+    * that is neither scaled nor rotated.
+    * @param x pivot x in text coordinates.
+    * @param y pivot y in text coordinates.
+    */
+   public void setTextPivot(double x, double y)
+   {
+      assert( allFinite(x,y));
+      if(x==d_textPivotX && y==d_textPivotY) return;
+      d_textPivotX=x;
+      d_textPivotY=y;
+      markNativeDirty();
+   }
+   /**
+    * Return text offset, rotation, scale and pivot to neutral.  The extra transform is kept.
+    */
+   public void clearTextPlacement()
+   {
+      setTextOffset(new Vector3d());
+      setTextRotation(0.0);
+      setTextScale(1.0,1.0);
+      setTextPivot(0.0,0.0);
    }
    /**
     * Set leaders enabled.
@@ -166,7 +238,8 @@
    }
 
    /**
-    * The write order is a fixed layout that the native reader must match field for field.
+    * The write order is a fixed layout that the native reader must match field for field. The text
+    * placement therefore has no fields of its own and travels inside the optional matrix.
     */
    public void writeNativeData(INativeStream os)
    {
@@ -179,17 +252,51 @@
       os.writeInt(d_mode);
       os.writeInts(d_padding);
       os.write(d_camera);
+      Matrix4d xform=composeTextTransform();
       // A presence flag comes before the optional sixteen doubles, so the reader knows whether a
       // matrix follows.
-      os.writeBoolean(d_xform!=null);
-      if(d_xform!=null)
+      os.writeBoolean(xform!=null);
+      if(xform!=null)
       {
           // Elements go row by row, m00 through m33; nb3dUtil.write uses the same order.
-          os.writeDoubles(d_xform.m00,d_xform.m01,d_xform.m02,d_xform.m03,d_xform.m10,d_xform.m11,d_xform.m12,d_xform.m13,d_xform.m20,d_xform.m21,d_xform.m22,d_xform.m23,d_xform.m30,d_xform.m31,d_xform.m32,d_xform.m33);
+          os.writeDoubles(xform.m00,xform.m01,xform.m02,xform.m03,
+                          xform.m10,xform.m11,xform.m12,xform.m13,
+                          xform.m20,xform.m21,xform.m22,xform.m23,
+                          xform.m30,xform.m31,xform.m32,xform.m33);
       }
       os.writeBoolean(d_showLeader);
    }
    
+   /**
+    * Folds the text placement into the extra transform without changing the caller's matrix.
+    * @return matrix to send, or null when there is neither a placement nor an extra transform.
+    */
+   private Matrix4d composeTextTransform()
+   {
+      boolean moved=d_textOffset.x!=0.0 || d_textOffset.y!=0.0 || d_textOffset.z!=0.0;
+      boolean scaled=d_textScaleX!=1.0 || d_textScaleY!=1.0;
+      // The pivot is left out here: alone it moves nothing.
+      if(!moved && !scaled && d_textRotation==0.0) return d_xform;
+
+      Matrix4d placement=new Matrix4d();
+      placement.rotZ(d_textRotation);
+      // Scaling the columns applies the scale before the rotation.
+      placement.m00*=d_textScaleX;
+      placement.m10*=d_textScaleX;
+      placement.m01*=d_textScaleY;
+      placement.m11*=d_textScaleY;
+      // The translation puts the pivot back where it was, then adds the offset.
+      placement.m03=d_textOffset.x+d_textPivotX-(placement.m00*d_textPivotX+placement.m01*d_textPivotY);
+      placement.m13=d_textOffset.y+d_textPivotY-(placement.m10*d_textPivotX+placement.m11*d_textPivotY);
+      placement.m23=d_textOffset.z;
+      if(d_xform==null) return placement;
+
+      // The right-hand factor acts on the text first.
+      Matrix4d combined=new Matrix4d(d_xform);
+      combined.mul(placement);
+      return combined;
+   }
+   
    public Class resolveNativeClass()
    {
       return TextRenderer.class;
@@ -208,6 +315,19 @@
    public void setFontSize(float fontSize)
    {
       d_fontSize=fontSize;
+      markNativeDirty();
+   }
+   /**
+    * Stretch the text around the text pivot.  The font size itself is not changed.
+    * @param scaleX factor along the text, not zero; a negative value mirrors it.
+    * @param scaleY factor across the text, not zero; a negative value mirrors it.
+    */
+   public void setTextScale(double scaleX, double scaleY)
+   {
+      assert( allFinite(scaleX,scaleY) && 0.0!=scaleX && 0.0!=scaleY);
+      if(scaleX==d_textScaleX && scaleY==d_textScaleY) return;
+      d_textScaleX=scaleX;
+      d_textScaleY=scaleY;
       markNativeDirty();
    }
    public void setCamera(Camera camera)
